The document root of a search rule set holds a single rule set, yet it goes on offering a new rule set as a child even when one is already there. Users see an entry in the creation menus that makes no sense. If that entry was prepared while the root was still empty and is used after a rule set has arrived by another route, it can put a blank rule set in place of the real one. A new rule set should be offered, and be creatable, only while the document root has none. Creating the first one must work as it does today.

The provider's class comment says that the document root holds the one rule set of a search rule set file. The creation side does not respect that. collectNewChildDescriptors calls super and then unconditionally adds a child parameter for DOCUMENT_ROOT__RULE_SET with a fresh object from createRuleSet(). It receives the document root as its object argument but never asks whether that root already has a rule set.

The first consequence is an offer that leads nowhere. For a single-valued reference, EMF's CreateChildCommand builds a set command only if the feature is still null, and otherwise becomes unexecutable. From the class comment I take it that the rule set reference is single-valued, though that follows from the model and is worth a quick check. So with a rule set in place, the menu probably carries a dead entry. Sibling creation asks the parent for its descriptors, so selecting the rule set itself gives the same pointless offer, and there it is never useful.

The second consequence is less obvious and worse. An EMF command evaluates its preconditions once and remembers the answer. Menu actions normally build their command when the selection changes, not when the user clicks. If the root is empty at that moment, the command is prepared as an executable set. If a rule set then arrives by another route while the selection stays put, the command still believes it may run, and running it sets the blank rule set over the one that is there. Undo would not bring the old one back, because the set command recorded the old value when it was prepared on the empty root, and the user never asked for a replacement.

Both come down to one question this provider never asks: does the root already hold a rule set? I want that question in one small private method, hasRuleSet, used in both places, so that the offer and the command cannot disagree. It uses eIsSet on the EObject with the DOCUMENT_ROOT__RULE_SET literal. I prefer that to fetching the value and comparing with null, because only presence matters here and nothing needs to be resolved or returned.

For the offer, the descriptor is collected only when hasRuleSet is false. The call to super stays first and unconditional, so anything the base class contributes is unaffected. As a side benefit, no throwaway rule set is created for a root that cannot take it.

Guarding the descriptors alone does not close the stale case, because there the descriptor is collected legitimately while the root is empty. The command has to look again at the moment it is asked to run. ItemProviderAdapter has a createCreateChildCommand hook for exactly this construction, so I override it and return a CreateChildCommand whose canExecute checks hasRuleSet(owner) before deferring to super. The command stack consults canExecute before executing, so a command that has gone stale is refused there.

I considered wrapping the command from super in a plain CommandWrapper with the extra check. That would lose something: CreateChildCommand also acts as a CommandActionDelegate, which is where menu actions get their text and image. A subclass of CreateChildCommand keeps that role, and passing this as the helper matches what the base class does. The override applies only to the rule set feature; any other feature goes straight to super, so I do not change commands that have nothing to do with this rule.

The order inside canExecute matters. With hasRuleSet first, a command that is asked while the root is occupied is not prepared at all. If the rule set is deleted afterwards, the same command can still prepare itself properly and become executable. Asking super first would freeze the negative answer for good.

Take an empty document root. Today collectNewChildDescriptors contributes one rule set descriptor, and with the check it contributes the same one, with the same feature and the same kind of fresh object. Now take a root that already holds a rule set named A. Today there is still one descriptor; with the check this method contributes none. For the stale case, a command is prepared on the empty root and A is set afterwards. Today canExecute keeps answering true and execution replaces A with the blank object. With the override it answers false and A stays where it is.

Undo and redo should be unaffected, since the command stack does not go through canExecute for them. After undoing a creation the root is empty again, so a new collection offers the rule set once more. The only code I know of that constructs this provider is the adapter factory, which passes itself to the constructor, and that constructor is not touched. The comments on the class and on the descriptor method should state the limit, because the present wording suggests that creation is always possible.

A test should pin down four things: an empty root yields exactly one rule set descriptor; a filled root yields none, also when its rule set is passed as the sibling; a create command prepared on an empty root refuses to run once a rule set has been set and leaves that rule set in place; and deleting the rule set makes both the offer and the creation available again.

@@ -7,10 +7,14 @@
 
 import java.util.Collection;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -22,6 +26,7 @@
 /**
  * This is the item provider adapter for a {@link com.sap.ndb.studio.model.searchruleset.DocumentRoot} object.
  * The document root holds the one rule set that a search rule set file contains.
+ * As long as it holds a rule set, no further one can be created under it.
  */
 public class DocumentRootItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
@@ -77,16 +82,39 @@
 	}
 
 	/**
-	 * A rule set can be created under the document root.
+	 * A rule set can be created under the document root only while the document root does not hold one yet.
 	 */
 	@Override
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		newChildDescriptors.add
-			(createChildParameter
-				(SearchRuleSetPackage.Literals.DOCUMENT_ROOT__RULE_SET,
-				 SearchRuleSetFactory.eINSTANCE.createRuleSet()));
+		if (!hasRuleSet(object)) {
+			newChildDescriptors.add
+				(createChildParameter
+					(SearchRuleSetPackage.Literals.DOCUMENT_ROOT__RULE_SET,
+					 SearchRuleSetFactory.eINSTANCE.createRuleSet()));
+		}
+	}
+
+	/**
+	 * The command that creates the rule set may be prepared long before it is executed.
+	 * It therefore checks each time whether the document root has received a rule set in the meantime,
+	 * so that an existing rule set is never replaced by a new, empty one.
+	 */
+	@Override
+	protected Command createCreateChildCommand(EditingDomain domain, EObject owner, EStructuralFeature feature,
+			Object value, int index, Collection<?> collection) {
+		if (feature != SearchRuleSetPackage.Literals.DOCUMENT_ROOT__RULE_SET) {
+			return super.createCreateChildCommand(domain, owner, feature, value, index, collection);
+		}
+		return new CreateChildCommand(domain, owner, feature, value, index, collection, this) {
+
+			@Override
+			public boolean canExecute() {
+				// check the owner first, the result of the super call is kept once it is computed
+				return !hasRuleSet(owner) && super.canExecute();
+			}
+		};
 	}
 
 	/**
@@ -97,4 +125,11 @@
 		return SearchRuleSetEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns whether the given document root already holds its rule set.
+	 */
+	private boolean hasRuleSet(Object object) {
+		return ((EObject) object).eIsSet(SearchRuleSetPackage.Literals.DOCUMENT_ROOT__RULE_SET);
+	}
+
 }
